UIView only ever routes to its built-in Promotion plug-in. The map of plug-ins is private and filled only from onCreatedSession, so an app with its own UI plug-in has no way to claim a range of locations. Calls such as show(250, listener) can only fail today. Apps need a supported way to add their own plug-in for a location range and have show route those locations to it. It should refuse ranges that are empty, touch Promotion's 100 to 199, or overlap another plug-in. Promotion must still be registered when the session is created.

Today the routing in UIView depends on one static LinkedHashMap, plugins, which pairs each IUIView with an inclusive {base, upper} range. The only writer is the private register, and the only caller of register is onCreatedSession. It adds Promotion.getInstance() for PROMOTION_BASE through PROMOTION_UPPER, which is 100 through 199. So show can only ever reach Promotion. Any other location falls through the loop, logs "No UIView for location" plus the number, and calls onFailed on the listener. The IUIView interface is already general: setLocation, show and all the lifecycle hooks. The router is too, so the only thing missing is a public way in.

I want a public static method that takes a plug-in and an inclusive range, checks the range, and hands it to register. I'll call it addUIView. Reusing register matters because register calls plugin.setLocation(base, upper) before putting the entry, and added plug-ins should get their range the same way Promotion does. register also already copes with the same plug-in being given twice: the map keeps its insertion slot and only the range array is replaced. So re-adding a plug-in moves it to a new range without changing broadcast order.

The first thing I have to decide is what to refuse. The show loop stops at the first entry whose range holds the location, so with overlapping ranges the winner depends on registration order. That is fragile once apps can register at different times. Rather than document that order, I'd rather make overlap impossible for anything added through the new path. The check is the usual one for inclusive intervals: base <= otherUpper and otherBase <= upper. I'll put it in a small private helper because two places use it.

The check has to run against every entry already in the map, skipping the plug-in being added so it can move to a range that overlaps its old one. That alone isn't enough. An app may well add its plug-in before the session exists, and at that point Promotion isn't in the map yet. So the new method also checks explicitly against PROMOTION_BASE..PROMOTION_UPPER, which reserves 100 through 199 whether or not Promotion has been registered. Once Promotion is in the map, the loop would catch the same overlap again, which is harmless.

An empty range, with base greater than upper, would never match in show, so accepting it would silently do nothing. I'll refuse it. A null plug-in would break register, because it calls setLocation on it, and it would break every broadcast later. Promotion.getInstance() itself is refused too. Its range is fixed by the two constants, and letting an app move it elsewhere would leave onCreatedSession finding it already present with the wrong range. Each refusal logs through the same Log.e(TAG, ...) the file already uses, which only writes while useLog is on. The method returns false, so callers can react without an exception. That matches how show reports a miss: a log line and onFailed rather than a throw.

That exposes a real weakness in onCreatedSession. It registers Promotion only when plugins.isEmpty(). Once an app can add a plug-in first, the map is no longer empty at session creation, Promotion is never registered, and show(150, listener) would fail. The condition must test whether Promotion itself is present, with !plugins.containsKey(Promotion.getInstance()). A second session creation still registers nothing new, because Promotion is then already in the map. That assumes getInstance returns the same object each time, which its name suggests but which still has to be checked. The comment above that line has to change with it.

One consequence I accept: if an app adds its plug-in before the session, Promotion lands after it in the LinkedHashMap. Broadcasts like onCreatedSession, onPause or close then reach the app's plug-in first. Since ranges can't overlap, routing in show is unaffected. Only the broadcast order shifts, and nothing in the file promises Promotion comes first.

The other edge is timing. A plug-in added after onCreatedSession has already run doesn't get that call, or onInitializedSession or onSignedSession if those have passed too. I thought about keeping a flag and replaying onCreatedSession to late additions. But replaying one event and not the others would be inconsistent, and replaying all of them would need this class to remember session status, which it doesn't do today. So I'll document it instead: add plug-ins before the session is created, and a later one gets only the events that come after it. The session stubs call onCreatedSession, onInitializedSession, onUpdatedSession and onSignedSession from session setup, so an app that adds during its own startup, before the session, is covered.

Two examples. Take addUIView(banner, 200, 299) followed by show(250, listener). Under the present code there is no way to add banner at all, so show(250, listener) walks a map holding at most Promotion's {100, 199}, logs "No UIView for location 250" and calls listener.onFailed(). With the change, the add returns true, banner gets setLocation(200, 299), and show(250, listener) matches banner's entry and calls banner.show(250, listener). show(150, listener) still goes to Promotion after session creation.

The second example is addUIView(banner, 150, 250). Here 150 <= 199 and 100 <= 250, so it overlaps Promotion's reserved range. The method logs that it overlaps Promotion's and returns false. Nothing is put into the map and setLocation is never called. addUIView(banner, 300, 299) is refused as an empty range the same way.

Several comments become wrong and need fixing. The header says registration happens in onCreatedSession and that before that call show finds no plug-in. The class Javadoc describes only Promotion. The note on PROMOTION_UPPER should say that no added plug-in may claim those locations. The example in show says 200 matches nothing, which is only true now unless the app has added a plug-in for it. Nothing else changes for existing callers. show, close and every lifecycle broadcast keep their signatures and loops, and with no plug-ins added the map holds exactly what it holds today.

A test should pin down the following. An added plug-in receives show for a location inside its range. Both endpoints count, since the ranges are inclusive. A range touching 100 or 199 is refused even before session creation. Overlapping a previously added plug-in is refused, but re-adding the same plug-in to an overlapping range succeeds. Null, Promotion and base > upper return false. Finally, after adding a plug-in and then calling onCreatedSession, show(150, listener) still reaches Promotion, which is the regression the isEmpty condition would otherwise cause.

@@ -1,9 +1,9 @@
 /*
  * Routes the SDK's UI requests to its plug-ins. Plug-ins sit in a map kept in registration order,
  * each with an inclusive location range; show picks the first plug-in whose range holds the
- * location, or fails the listener. Registration happens in onCreatedSession, so before that call
- * show finds no plug-in and every broadcast reaches none. All of this state is static and shared
- * across the process.
+ * location, or fails the listener. Promotion is registered in onCreatedSession and the app may add
+ * its own plug-ins with addUIView; before either, show finds no plug-in and every broadcast reaches
+ * none. All of this state is static and shared across the process.
  */
 package com.zalvovan;
 
@@ -18,7 +18,8 @@
 
 /**
  * Shows the SDK's UI plug-ins: show(location) goes to the plug-in whose location range holds it;
- * session events, close and the activity's lifecycle go to every registered plug-in.
+ * session events, close and the activity's lifecycle go to every registered plug-in. Besides
+ * Promotion, the app can add plug-ins of its own for locations outside 100 through 199.
  */
 public class UIView {
 
@@ -30,7 +31,8 @@
     /** Promotion's locations: MAIN, EVENT and ETC are the first three. */
     private static final int PROMOTION_BASE = 100;
     /**
-     * Inclusive: locations 100 through 199 all go to Promotion.
+     * Inclusive: locations 100 through 199 all go to Promotion. No plug-in the app adds may claim
+     * any of them.
      */
     private static final int PROMOTION_UPPER = 199;
 
@@ -56,9 +58,47 @@
         plugins.put(plugin, new int[] { base, upper });
     }
 
+    /**
+     * Adds the app's own plug-in for the inclusive location range base through upper, so show
+     * routes those locations to it. The range must not be empty, must stay clear of Promotion's
+     * 100 through 199 and must not overlap another plug-in's; adding the same plug-in again moves
+     * it to the new range. Add plug-ins before the session is created: one added later gets only
+     * the session events that come after it.
+     *
+     * @return true if the plug-in was added, false if it was refused
+     */
+    public static boolean addUIView(IUIView plugin, int base, int upper) {
+        if (null == plugin || plugin == Promotion.getInstance()) {
+            Log.e(TAG, "Cannot add UIView " + plugin);
+            return false;
+        }
+        if (base > upper) {
+            Log.e(TAG, "Empty location range " + base + " to " + upper);
+            return false;
+        }
+        if (overlaps(base, upper, PROMOTION_BASE, PROMOTION_UPPER)) {
+            Log.e(TAG, "Locations " + base + " to " + upper + " overlap Promotion's");
+            return false;
+        }
+        for (Map.Entry<IUIView, int[]> other : plugins.entrySet()) {
+            if (other.getKey() != plugin && overlaps(base, upper, other.getValue()[0], other.getValue()[1])) {
+                Log.e(TAG, "Locations " + base + " to " + upper + " overlap another UIView's");
+                return false;
+            }
+        }
+        register(plugin, base, upper);
+        return true;
+    }
+
+    /** Whether the inclusive ranges base through upper and otherBase through otherUpper meet. */
+    private static boolean overlaps(int base, int upper, int otherBase, int otherUpper) {
+        return base <= otherUpper && otherBase <= upper;
+    }
+
     public static void show(int location, UIViewListener listener) {
         // Iterates in registration order and stops at the first match, so where ranges overlap the
-        // earlier plug-in wins; e.g. 150 goes to Promotion, and 200 matches nothing.
+        // earlier plug-in wins; e.g. 150 goes to Promotion, and 200 matches nothing unless the app
+        // has added a plug-in for it. Ranges added through addUIView never overlap another.
         for (Map.Entry<IUIView, int[]> plugin : plugins.entrySet()) {
             if (plugin.getValue()[0] <= location && location <= plugin.getValue()[1]) {
                 plugin.getKey().show(location, listener);
@@ -77,9 +117,9 @@
 
     /** The session calls this once it is created: the plug-ins are registered here. */
     public static void onCreatedSession() {
-        // Registers only while the map is empty, so a second session creation registers nothing
-        // new.
-        if (plugins.isEmpty()) register(Promotion.getInstance(), PROMOTION_BASE, PROMOTION_UPPER);
+        // Registers Promotion only if it is not in the map yet, so plug-ins the app added before
+        // the session do not keep it out, and a second session creation registers nothing new.
+        if (!plugins.containsKey(Promotion.getInstance())) register(Promotion.getInstance(), PROMOTION_BASE, PROMOTION_UPPER);
         for (IUIView plugin : plugins.keySet()) plugin.onCreatedSession();
     }
 
